When a product carries a stock warning, the product dialog shows only that message. Pressing OK closes it, so the user never reaches the dialog where the quantity could be lowered. Let a screen ask for the product dialog to follow once the user confirms the warning. Unavailable products must still stop at their message, and screens that do not ask keep today's behaviour.

`show` picks one of three outcomes from `quantityError`. An unavailable product gets its message, a non-blank message on an available product gets a message dialog, and only otherwise does `dialog` appear. The second case is the awkward one. `setQuantityDialog` builds the message with `positiveButton(R.string.global_ok)` and no click callback, so OK has nothing to do beyond closing the message. The product can still be bought, but the user is turned away from the dialog that would let them correct the quantity.

I make this a choice on `show`, through a `continueAfterWarning` parameter that defaults to false. Several fragments and an activity build this class, and some of them may rely on the warning being the end of the flow, so opening the product dialog for everyone would be too broad. A constructor parameter is riskier, because the constructor ends in a lambda and a new last parameter could capture a trailing lambda that a caller passes today. An existing plain `show()` call compiles and behaves as before.

Take an available product whose `quantityError` has the message "Only 3 left". Today `show()` displays that text and OK leaves the user with nothing open. With the new parameter set to true, the same text appears first and OK then opens `dialog`, which `setProduct` has already filled. For a product with `productUnavailable` true, both values of the parameter show the message only, because that branch passes no confirm action. With a blank message or no error, the product dialog opens straight away, also as now.

The delayed opening brings one new hazard. Callers use `dismiss()` to drop the product dialog, and `dismiss()` does not touch the warning. If a warning is still up at that point, a later OK would bring back a dialog that the caller has discarded. I therefore remember the request in a private field, which `show` sets, `dismiss` clears and the confirm action checks. Closing the warning from `dismiss()` would also solve this, but it would change what screens that never use the option see. Leaving the warning by the back button or an outside tap does not run the OK callback, so it does not continue to the product dialog. That seems right, since the user has not confirmed anything.

Tests should pin down that OK opens the product dialog only when the parameter is true, that an unavailable product never continues, and that calling `dismiss()` while the warning is up makes OK harmless. One more should check that `show()` without an argument still ends at the warning. The KDoc on `show` needs the new rule as well, because it currently says that the product dialog appears only when neither message applies.

@@ -87,6 +87,12 @@
      */
     private var quantityError: AvailabilityProductError? = null
 
+    /**
+     * Set by each show call and cleared by dismiss, so confirming a leftover warning cannot
+     * reopen a product dialog that the caller has already dismissed.
+     */
+    private var opensAfterWarning = false
+
     private fun applyShoppingListProduct(materialDialog: MaterialDialog, product: ProductModel) {
         materialDialog.customView(
             R.layout.view_add_to_shopping_cart
@@ -242,13 +248,17 @@
     /**
      * Shows the first case that applies. An unavailable product shows its message, which may be
      * empty. Otherwise a non-blank warning message is shown instead of the product dialog. Only
-     * when neither applies does the product dialog appear.
-     */
-    fun show() {
+     * when neither applies does the product dialog appear at once.
+     *
+     * With [continueAfterWarning] set, pressing OK on the warning opens the product dialog, so
+     * the user can still correct the quantity. An unavailable product never continues.
+     */
+    fun show(continueAfterWarning: Boolean = false) {
+        opensAfterWarning = continueAfterWarning
         if (quantityError?.productUnavailable.isTrue()) {
             setQuantityDialog(quantityError?.message.orEmpty()).showSafely()
         } else if (quantityError != null && quantityError?.message?.takeIfNotBlank()
-                ?.let { setQuantityDialog(it).showSafely() } != null
+                ?.let { setQuantityDialog(it, this::onWarningConfirmed).showSafely() } != null
         ) {
             // show quantity warning dialog
         } else {
@@ -257,13 +267,20 @@
     }
 
     fun dismiss() {
+        opensAfterWarning = false
         dialog.dismiss()
     }
 
-    private fun setQuantityDialog(message: String): MaterialDialog {
+    private fun onWarningConfirmed() {
+        if (opensAfterWarning) {
+            dialog.showSafely()
+        }
+    }
+
+    private fun setQuantityDialog(message: String, onConfirmed: () -> Unit = {}): MaterialDialog {
         // Each call builds a new message dialog with a single OK button.
         quantityDialog = MaterialDialog(context).message(text = message)
-            .positiveButton(R.string.global_ok)
+            .positiveButton(R.string.global_ok) { onConfirmed() }
         return quantityDialog
     }
 
